Once a start or end date is picked in the profit-detail header, there is no way to empty that field again; it can only be replaced by another pick. Users who want to start the range over, or undo a half-finished range, are stuck with the old value. Long-pressing a date field should clear that date, with a short confirmation.

Today the header binds a plain click listener to each date field, fenrunMoney1 for the start and fenrunMoney2 for the end, and each click opens the picker through showDatePicker. The only paths that blank a field are showInvalidRange and showFutureError, and both fire only as a reaction to a bad pick. They set the view's text to "", reset startDate or endDate depending on whether the view id is fenrun_money1, redraw and show an error toast. A user who deliberately wants an empty field has no gesture for it. The field keeps, say, "2024-3-20" until something else overwrites it.

I want a long press on either date field to do that same clearing, on purpose and with a neutral toast instead of an error. I attach one shared View.OnLongClickListener to both fields in bindHeader, right after the click listeners. It reuses the convention the error paths already follow, where the view id decides which date is reset. The listener is rebuilt on every bind, like the click listeners, so a recycled header view always carries it. I considered calling showInvalidRange directly, but it always toasts "请选择正确区间", which would tell the user they made a mistake when they did not. So the new private helper does the clearing itself and shows its own message, 已清除日期.

The helper returns a boolean that becomes the long-click result. When the pressed field already holds no date, it returns false without touching anything. The press is then not consumed, nothing redraws, and no misleading toast appears. When there is a date, it empties the text, resets the matching date field, calls notifyDataSetChanged so bindHeader rebinds the blank value, toasts and returns true. Both views are TextViews, so the cast inside the listener is safe.

I deliberately do not reload after clearing. refreshData only makes sense with a complete range, and validateRange already refuses to load while either date is empty. Calling loadDetails with an empty string would rely on behaviour of the activity that probably is not defined for that case. So the rows loaded for the previous range stay on screen until the user picks a new complete range. At that point the normal setDateText and validateRange path resets page to 1 and loads. I say this in a comment so it does not look like an oversight.

As an example, take startDate "2024-3-1" and endDate "2024-3-20". Today a long press on the end field does nothing and the text stays "2024-3-20". With the change, endDate becomes "", the field shows blank after the redraw and 已清除日期 is shown. If the user then picks 2024-3-25, validateRange sees both dates and refreshData runs. A long press on the start field while startDate is "" returns false and changes nothing. A test should cover these cases: clearing the start field resets only startDate, clearing the end field resets only endDate, a long press on an empty field leaves both dates and the list untouched, and no load is triggered by the clear itself.

@@ -243,6 +243,16 @@
                 showDatePicker(2, holder.fenrunMoney2);
             }
         });
+        // A long press clears the pressed field's date so the range can be picked again. The rows
+        // already loaded stay until both dates are set again and validateRange reloads.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedDate((TextView) v);
+            }
+        };
+        holder.fenrunMoney1.setOnLongClickListener(clearListener);
+        holder.fenrunMoney2.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -481,6 +491,26 @@
     }
 
     /**
+     * Clears the date of the pressed field. Returns false when that field holds no date, so the
+     * long press is not consumed and nothing is redrawn.
+     */
+    private boolean clearPickedDate(TextView view) {
+        boolean isStart = view.getId() == R.id.fenrun_money1;
+        if (TextUtils.isEmpty(isStart ? startDate : endDate)) {
+            return false;
+        }
+        view.setText("");
+        if (isStart) {
+            startDate = "";
+        } else {
+            endDate = "";
+        }
+        notifyDataSetChanged();
+        ToastUtils.showToast(activity, "已清除日期");
+        return true;
+    }
+
+    /**
      * The view's text and the date picked for it are cleared.
      */
     private void showInvalidRange(TextView view) {
